The applicant list request breaks when the job or customer id contains reserved URL characters such as "&", "#" or "?". Today only spaces are escaped, so those ids reach the server cut off or split into extra parameters. Each id should arrive intact.

The GET URL for the applicant list is built by joining AppConfig.mainURL, the path and the two query values, jobId and customerId. Only after joining is the whole string passed through replaceAll(" ", "%20"). The comment above it says so openly: spaces are escaped and other reserved characters pass through unchanged. So a CustomerId of "A&B" gives "...&CustomerId=A&B". The server reads CustomerId as "A" plus a stray parameter "B". A JobId of "12#3" turns "#3&CustomerId=..." into a fragment, and the customer id is never sent. Either way the response is for the wrong query, and the screen probably shows "No Applicants Yet!" or the load error instead of the real list.

The fix is to encode each value on its own, before joining, rather than escaping the finished URL. Escaping the whole URL afterwards cannot work, because by then the "&" and "=" that separate parameters look the same as those inside the values. URLEncoder.encode from the standard library handles this. It writes a space as "+", though, and the server currently receives "%20" for spaces, so I turn every "+" in the encoded value back into "%20". A literal "+" in an id is already encoded as "%2B" by URLEncoder, so this replacement only touches spaces. With jobId "12" and customerId "A B&C" the new URL ends in "?JobId=12&CustomerId=A%20B%26C". The old URL ended in "CustomerId=A%20B&C".

Edge cases matter here. A missing extra leaves the field null. String concatenation puts "null" in the URL today, while URLEncoder.encode would throw. Passing each value through String.valueOf keeps the "null" text as it is. UTF-8 is always available, so the UnsupportedEncodingException catch cannot really fire. If it did, the raw values would be used, with spaces no longer escaped as before. Plain ids made of letters and digits produce the same URL as before. The two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, must be added. The comment describing the escaping also has to be rewritten, because it would otherwise be false.

A test should check that "A B&C" becomes "A%20B%26C" and that "a+b" becomes "a%2Bb". It should also check that an id with only digits comes out unchanged.

@@ -38,6 +38,8 @@
 import com.mitezo.machinist.helper.InternetConnectionDetector;
 import com.mitezo.machinist.model.PostJobItems;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,11 +114,17 @@
 
         txt_job_title.setText(title);
 
-        // Spaces are escaped after joining, e.g. JobId "12" and CustomerId "A B" give
-        // "...GetApplicantProfile?JobId=12&CustomerId=A%20B"; other reserved characters pass
-        // through unchanged.
-        finalUrl = AppConfig.mainURL + "/JobApplicantProfile/GetApplicantProfile?JobId=" + jobId + "&CustomerId=" + customerId;
-        finalUrl = finalUrl.replaceAll(" ", "%20");
+        // Each value is percent-encoded before joining, with spaces as %20, e.g. JobId "12" and
+        // CustomerId "A B&C" give "...GetApplicantProfile?JobId=12&CustomerId=A%20B%26C".
+        String encodedJobId = String.valueOf(jobId);
+        String encodedCustomerId = String.valueOf(customerId);
+        try {
+            encodedJobId = URLEncoder.encode(encodedJobId, "UTF-8").replace("+", "%20");
+            encodedCustomerId = URLEncoder.encode(encodedCustomerId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        finalUrl = AppConfig.mainURL + "/JobApplicantProfile/GetApplicantProfile?JobId=" + encodedJobId + "&CustomerId=" + encodedCustomerId;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
